When the goods list or the reveal list comes back empty, callers only hear about it as an error with code 200 and an empty message. A presenter then has to tell "nothing to show" apart from a real server failure by checking for that magic pair, and in practice the current presenters simply show their error state. I would like a caller to be able to ask for empty list replies as a separate outcome, so it can show an empty state instead. Callers that do not ask must keep getting exactly the error they get today.

Today the two list endpoints, fetchGoods and fetchRevealList, are the only methods here that override onEmpty on their JsonCallback. Both first call super.onEmpty() and then call callback.onError(200, ""). The header comment states the consequence openly: the presenters handle an empty reply as an error. Going by the comments in those overrides, GoodsPresenter.loadGoods ends in view.showError(200, ""), loadMoreGoods in view.showFailure(200, ""), and loadReveals in view.showRefreshError(200, ""). An empty first page, an exhausted paging sequence and a server error therefore all reach the view through the same channel.

The root cause is that RequestCallback has no empty outcome. It has onSuccess, onError and onFailure, and that type lives outside this class and is shared with other modules, so I do not want to grow it. The mapping to code 200 is the workaround that makes an empty reply fit the existing shape. Any caller that wants to react differently must compare code == 200 and msg.isEmpty(), which depends on a convention documented only in comments.

The option I want is opt-in and keeps this class in charge of the mapping. I plan to declare a small nested interface, MainApi.EmptyListener, with one method, onEmpty(). A caller that wants the distinction passes a RequestCallback that also implements EmptyListener. For instance, a named subclass in the presenter can declare both. The two onEmpty overrides then hand the event to a private static helper, reportEmpty. If the callback is an EmptyListener, the helper calls its onEmpty(). Otherwise it calls onError(200, "") exactly as before. Keeping the check in one helper means the goods list and the reveal list cannot drift apart.

I considered other options. One is a boolean parameter on fetchGoods and fetchRevealList. That means new overloads, or changing signatures that GoodsPresenter calls in several places, and a flag still leaves the question of where the event is delivered. Another is to add onEmpty to RequestCallback itself. That reaches into a type used far beyond this class and would require every implementation to compile against the new method. A third is to give the empty case a different error code. That silently changes what existing presenters receive, which I must not do. The instanceof check leaves every current call site untouched and adds no state, so the class comment saying MainApi holds no fields stays true.

Two details in the overrides stay as they are. super.onEmpty() still runs first in both methods, whichever way the caller is told, so whatever the base class does on an empty reply happens regardless of the opt-in. The other endpoints, such as fetchAnnounce or fetchBanner, do not override onEmpty today, and I leave them alone. Adding an override there would change what their callers observe, and the request is about the list replies.

Here is an example. GoodsPresenter.loadGoods passes an anonymous RequestCallback<MainBean>, and goods/lists comes back empty. Under the present lines the callback gets onError(200, ""), and the view gets showError(200, ""). Under the new lines that anonymous class is not an EmptyListener, so reportEmpty takes its else branch and the callback again gets onError(200, "") with the same arguments. Nothing changes for existing presenters. Now suppose a presenter passes a named class extending RequestCallback<MainBean> and implementing MainApi.EmptyListener, and goods/revealList comes back empty. Under the new lines its onEmpty() is called and onError is not called at all, so the view can show its empty state. A real server error on either endpoint still goes through onError with the server's code and message, and an exception still becomes onFailure, because those overrides are unchanged.

Several comments become false unless I mend them. The file header says the two list calls report onEmpty as onError. The onEmpty comment in fetchGoods says the caller is then "told through onError". The reveal-list comment describes only the onError path. I will reword each one so the onError(200, "") mapping is described as the default and the opt-in is named. I will also add a sentence to the fetchGoods javadoc, because that is where someone wiring up loadGoods or loadMoreGoods will look.

In reportEmpty I pass the callback as RequestCallback<?>. onError takes an int and a String and no type parameter, so the wildcard is enough and one helper serves both MainBean callers. The callback parameters are not declared final, but they are effectively final and already captured by the anonymous JsonCallback classes, so calling the helper from inside onEmpty compiles the same way the direct onError call does.

A test should pin down both branches for both endpoints. First, with a plain RequestCallback, an empty reply must produce exactly one onError(200, "") and no other calls. Second, with a callback that implements EmptyListener, an empty reply must produce exactly one onEmpty() and no onError. Third, in both cases, a non-empty reply still reaches onSuccess with the same bean instance. The test should also check that an error reply with a real code is passed through unchanged even when the callback implements EmptyListener, so the opt-in affects only the empty path.

No request parameters, endpoint paths or JsonCallback constructor arguments change, so the server sees identical traffic. The presenters can take up the option one at a time.

@@ -2,9 +2,10 @@
  * Wraps ten server endpoints. Each method sends the caller's parameter map with ApiClient.post and
  * turns the JsonCallback events into calls on the caller's RequestCallback. A parsed bean goes to
  * onSuccess unchanged, a server error goes to onError with its code and message, and an exception
- * is renamed to onFailure. Only the goods-list and reveal-list calls also handle onEmpty, which
- * they report as onError with code 200 and an empty message. As a result, the presenters handle an
- * empty reply as an error.
+ * is renamed to onFailure. Only the goods-list and reveal-list calls also handle onEmpty. By
+ * default they report it as onError with code 200 and an empty message, so the presenters handle
+ * an empty reply as an error. A callback that also implements MainApi.EmptyListener receives
+ * onEmpty instead and never sees that onError.
  */
 package com.dream.www.module.main.model;
 
@@ -32,6 +33,28 @@
 public class MainApi {
 
     /**
+     * Optional second interface for a RequestCallback passed to fetchGoods or fetchRevealList.
+     * When the callback implements it, an empty list reply is delivered here instead of being
+     * turned into onError(200, ""), so the caller can show an empty state rather than an error.
+     * Callbacks that do not implement it keep the old behaviour.
+     */
+    public interface EmptyListener {
+        void onEmpty();
+    }
+
+    /**
+     * Sends an empty list reply to the caller, either as onEmpty when it asked for that or as the
+     * long-standing onError(200, "").
+     */
+    private static void reportEmpty(RequestCallback<?> callback) {
+        if (callback instanceof EmptyListener) {
+            ((EmptyListener) callback).onEmpty();
+        } else {
+            callback.onError(200, "");
+        }
+    }
+
+    /**
      * Each path is a relative endpoint name passed to ApiClient.post together with the raw Map,
      * unchanged. The context is used only to build the JsonCallback, which every method here
      * constructs with false as its second argument.
@@ -80,7 +103,8 @@
 
     /**
      * Shared by GoodsPresenter.loadGoods and loadMoreGoods, which differ only in which view
-     * methods receive the outcome.
+     * methods receive the outcome. A callback implementing EmptyListener gets empty replies
+     * through onEmpty rather than onError.
      */
     public void fetchGoods(Context context, Map params, RequestCallback<MainBean> callback) {
         ApiClient.post("goods/lists", params, new JsonCallback<MainBean>(context, false) {
@@ -97,12 +121,12 @@
             @Override
             public void onEmpty() {
                 // The base class's own empty handling runs first. After that, the caller is told
-                // through onError.
+                // through onEmpty if it implements EmptyListener, and through onError otherwise.
                 super.onEmpty();
-                // Code 200 with an empty message marks an empty list. Traced through the
-                // presenters, loadGoods then calls view.showError(200, "") and loadMoreGoods calls
-                // view.showFailure(200, "").
-                callback.onError(200, "");
+                // Without EmptyListener, code 200 with an empty message marks an empty list.
+                // Traced through the presenters, loadGoods then calls view.showError(200, "") and
+                // loadMoreGoods calls view.showFailure(200, "").
+                reportEmpty(callback);
             }
 
             @Override
@@ -172,9 +196,10 @@
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                // Same empty-reply mapping as the goods list. GoodsPresenter.loadReveals passes it
-                // on as view.showRefreshError(200, "").
-                callback.onError(200, "");
+                // Same empty-reply mapping as the goods list, including the EmptyListener opt-in.
+                // Without it, GoodsPresenter.loadReveals passes it on as
+                // view.showRefreshError(200, "").
+                reportEmpty(callback);
             }
 
             @Override
